Loading merchant categories or districts a second time corrupts the lists. Each parse or restore appends to whatever is already held, so a restore after the startup fetch leaves two catch-all entries and every item twice. Malformed JSON also leaves a half-built list with no catch-all entry. The four loaders are near-copies of one another, which is how this stayed unnoticed.

Each load should replace the list with a complete new one, built from the JSON and led by its catch-all entry. A load that fails part way should leave the previous list untouched. Callers keeping an old reference would then keep the old list rather than see it grow.

Four methods fill the two merchant lists today: parseCategories, restoreCategories, restoreDistricts and parseDistricts. Each one opens a JSONObject and walks its keys. For every key whose value is a nested object, it deserializes a MerchantDistrictItem, renames it after the key and calls categoryItems.add or districtItems.add directly on the field. After the loop it builds a catch-all entry, either 全部类别 or 全市范围, each with a single child of the same name, and inserts it at index 0. Apart from the list they touch, the catch-all name and whether they save the raw JSON, the four bodies match line for line.

The bug is that they all write into the live field. Nothing clears it first. The startup fetch fills categoryItems, and restoreCategories is called from an activity after that. Suppose the cached JSON holds keys A and B. After startup the list is [全部类别, A, B]. A restore then appends A and B and inserts another catch-all, which gives [全部类别, 全部类别, A, B, A, B]. Every later call adds another copy. The same holds for districts, and for a parse that arrives while a restore has already filled the list.

The error path has a related problem. getJSONObject throws on any value that is not an object, and the catch only sets the loaded flag and prints the trace. The comments in both parse methods say so: items added before the bad key stay in the list, and no catch-all entry is added. Take {"A":{…},"B":5} at startup, with A iterated first. The category list ends up as [A], with no 全部类别 at index 0. That breaks the rule the rest of the app relies on, that the catch-all is always first.

The fix I want is to build each list somewhere separate and then publish it in one step. A single private helper will take the JSON string and the catch-all name, return a fresh ArrayList with the catch-all at index 0, and throw JSONException on malformed input. Its loop body is the one already repeated four times. The only differences are that it adds to a local list and names its variables item and all instead of category or district. The four public methods then keep their signatures, their empty-input early return, their try/catch and their preference keys. Inside the try, each one assigns the helper's result to its field, so the old loop collapses into one line.

The code suggests two other fixes, and I am rejecting both. One is to call clear() on the field before parsing. That stops the duplicates, but it still mutates a list other code may be iterating at that moment, and a failure mid-parse would now leave an empty list instead of a partial one. The other is a single generic method that takes a flag for categories versus districts and does the saving and flag-setting too. That would fold together details that really differ. parseCategories saves before calling setCategoryItems, while parseDistricts calls setDistrictItems before saving. The restores never save, and each method sets a different loaded flag. Keeping the four thin wrappers keeps those orders exactly as they are, and only the list-building is shared.

Building off to the side handles the failure case at no extra cost. If the helper throws, the assignment never runs. The field still holds whatever it held before: the empty list at startup, or the last good load later. In the {"A":{…},"B":5} example, the new code leaves categoryItems empty and sets categoriesLoaded to true, exactly as the catch did before, and nothing is cached. The save call comes after the assignment inside the try, so a bad string still never reaches preferences. The catch comments in parseCategories and parseDistricts describe the partial list that no longer exists, so I am rewriting both.

Reference replacement also matters for threads. The fetches are started with Async.start in onCreate, and the apply callbacks that reach loadCategories and loadDistricts probably run on a background thread. UI code reads the lists through getCategoryItems and getDistrictItems. Appending to an ArrayList while another thread reads it is unsafe. Swapping in a finished list is safe, as long as readers see the new reference. So I am marking both fields volatile and extending the comment above them to say why. The declarations keep their empty initial lists, so ensureCategories and ensureDistricts still see empty lists at startup and fetch.

Callers will notice one change: a reload now hands out a new list object. Before, any screen holding the result of getCategoryItems saw items appear in place. Now it keeps the old snapshot until it calls the getter again. I am noting this in the getCategoryItems comment. It is still true that changing the returned list changes app state, until the next load swaps it out. The setters stay as they are, so passing a list back through setDistrictItems still works.

The lines that reach the singleton stay. parseCategories still calls EtvKidsApp.getInstance().setCategoryItems(categoryItems) after assigning the field. When the method runs on the singleton, which is the normal case since onCreate sets instance before starting any request, this just stores the same reference again, and the existing comment already says that. If a different instance were ever passed to loadCategories, the singleton would still end up pointing at that instance's fresh list, as before.

The empty-input early return comes before the try, unchanged, so an empty string still leaves the list alone and the loaded flag false. This matches the categoriesLoaded comment, which needs no change. The key-overrides-name behaviour moves into the helper with its comment: for {"A":{…}} the item is still named A. The comment saying the catch-all comes first whatever order the keys arrive in moves with it too.

Some behaviour the helper keeps exactly. Keys that Tools.isNotEmpty rejects are still skipped. Values that pass getJSONObject but fail Tools.isNotEmpty are still dropped. The catch-all's child list is still a fresh ArrayList holding one MerchantDistrictChildItem with the same name as its parent. A key that happens to equal 全部类别 is not treated specially, as before, so it gives a second entry with that name after index 0. That is a data issue and outside this change.

Three comments need new wording: the class header, which says each build puts the catch-all first; the restoreCategories comment, which says it appends as the parse method does; and the parseCategories comment, which describes appending and the duplicates it causes. The restoreDistricts and parseDistricts comments describe them only in relation to the category methods, so they stay true as written.

A test should pin down idempotence first. Call parseCategories with {"A":{},"B":{}}, then restoreCategories, and assert the list has three entries, with 全部类别 at index 0 and exactly one of it. Do the same for districts with 全市范围. Then check the failure path: after a good parse, call parseDistricts with a string where one value is a number. Assert that the list is the same object and the same size as before, that districtsLoaded is true and that the cached preference string is unchanged.

The existing startup check, with 全市范围 at index 0, 天河区 at index 1 and 全部类别 at index 0 of the categories, should pass unchanged. A single load into an empty list gives the same contents in the same order as before. Only repeated and failed loads behave differently.

@@ -4,8 +4,8 @@
  * and reads the play mode. It then starts background requests for settings, categories and
  * districts, and finally configures the image loader. Category and district lists are built from a
  * JSON object whose keys become item names. The parse methods also cache the raw JSON in
- * preferences, which the restore methods read back, and each build puts a catch-all entry first
- * and sets its loaded flag.
+ * preferences, which the restore methods read back. Each build makes a fresh list with a catch-all
+ * entry first, replaces the held list only when the whole JSON parses, and sets its loaded flag.
  */
 package com.galdedex.kids;
 
@@ -70,10 +70,11 @@
     
 	/**
 	 * Both lists start empty rather than null, so at startup ensureCategories and ensureDistricts
-	 * see them as needing a fetch.
-	 */
-	private ArrayList<MerchantDistrictItem> districtItems = new ArrayList<MerchantDistrictItem>();
-	private ArrayList<MerchantDistrictItem> categoryItems = new ArrayList<MerchantDistrictItem>();
+	 * see them as needing a fetch. Every load swaps in a whole new list rather than adding to the
+	 * held one, and volatile makes a swap done on a request thread visible to readers elsewhere.
+	 */
+	private volatile ArrayList<MerchantDistrictItem> districtItems = new ArrayList<MerchantDistrictItem>();
+	private volatile ArrayList<MerchantDistrictItem> categoryItems = new ArrayList<MerchantDistrictItem>();
 	public static String  cachedLabel;
 	public ArrayList<String> adImageUrls = new ArrayList<String>();
 	public ArrayList<String> adLinks = new ArrayList<String>();
@@ -86,7 +87,8 @@
    public String servicePhones;
 	
 	/**
-	 * Returns the live list, so a caller that modifies it changes the app's state directly.
+	 * Returns the live list, so a caller that modifies it changes the app's state directly, until
+	 * the next parse or restore replaces it with a new list object.
 	 */
 	public ArrayList<MerchantDistrictItem> getCategoryItems() {
 		return categoryItems;
@@ -114,44 +116,16 @@
     }
 	
 	/**
-	 * Appends to categoryItems rather than replacing it, so calling it on a filled list adds a
-	 * second set of items and a second catch-all entry.
+	 * Replaces categoryItems with a freshly built list, so calling it on a filled list still leaves
+	 * a single set of items and one catch-all entry.
 	 */
 	public void parseCategories(String _targetJSON)
 	{
 		// Empty input returns early without touching the list or setting categoriesLoaded.
 		if(Tools.isEmpty(_targetJSON)) return;
 		try {
-			JSONObject jObj = new JSONObject(_targetJSON);
-			String key = null;
-			Iterator iterator = jObj.keys();
-			JSONObject subJObj = null;
-			while(iterator.hasNext()){
-				key = iterator.next().toString();
-				if(Tools.isNotEmpty(key)) {
-					// getJSONObject throws if a value is not an object, which ends the whole parse
-					// in the catch below.
-					subJObj = jObj.getJSONObject(key);
-					if(Tools.isNotEmpty(subJObj)) {
-						MerchantDistrictItem category = JsonSerializer.getInstance().deserialize(subJObj.toString(), MerchantDistrictItem.class);
-						// The key overrides any name in the JSON body; for {"A":{...}} the item is
-						// named A.
-						category.name = key;
-						categoryItems.add(category);
-					}
-				}
-			}
-
-			MerchantDistrictItem category = new MerchantDistrictItem();
-			category.name = "全部类别";
-			category.children = new ArrayList<MerchantDistrictChildItem>();
-			MerchantDistrictChildItem cItem = new MerchantDistrictChildItem();
-			cItem.name = "全部类别";
-			category.children.add(cItem);
-			
-			// Inserted at index 0 after the loop, so the catch-all comes first whatever order the
-			// keys arrive in.
-			categoryItems.add(0, category);
+			// Built apart from the field, so the list is swapped only once the whole JSON parses.
+			categoryItems = buildItems(_targetJSON, "全部类别");
 			// Cached only after a successful parse; restoreCategories reads this same key.
 			LePreference.getInstance().save("mMerchantCategoryItemList", _targetJSON);
 			// When called on the singleton, this just stores the same list reference again.
@@ -159,8 +133,8 @@
 			categoriesLoaded = true;
 			
 		} catch (JSONException e) {
-			// On a parse error, items added before the bad key stay in the list, but no catch-all
-			// entry is added and nothing is cached.
+			// On a parse error, the list from the previous load stays as it was and nothing is
+			// cached.
 			categoriesLoaded = true;
 			e.printStackTrace();
 		}  
@@ -168,37 +142,13 @@
 	
 	/**
 	 * Rebuilds the list from the cache written by parseCategories without saving it again, and
-	 * appends exactly as the parse method does.
+	 * replaces it exactly as the parse method does.
 	 */
 	public void restoreCategories() {
 		String _targetJSON = LePreference.getInstance().getString("mMerchantCategoryItemList");
 		if(Tools.isEmpty(_targetJSON)) return;
 		try {
-			JSONObject jObj = new JSONObject(_targetJSON);
-			String key = null;
-			Iterator iterator = jObj.keys();
-			JSONObject subJObj = null;
-		
-			while(iterator.hasNext()){
-				key = iterator.next().toString();
-				if(Tools.isNotEmpty(key)) {
-					subJObj = jObj.getJSONObject(key);
-					if(Tools.isNotEmpty(subJObj)) {
-						MerchantDistrictItem category = JsonSerializer.getInstance().deserialize(subJObj.toString(), MerchantDistrictItem.class);
-						category.name = key;
-						categoryItems.add(category);
-					}
-				}
-			}
-	
-			MerchantDistrictItem category = new MerchantDistrictItem();
-			category.name = "全部类别";
-			category.children = new ArrayList<MerchantDistrictChildItem>();
-			MerchantDistrictChildItem cItem = new MerchantDistrictChildItem();
-			cItem.name = "全部类别";
-			category.children.add(cItem);
-			
-			categoryItems.add(0, category);
+			categoryItems = buildItems(_targetJSON, "全部类别");
 			EtvKidsApp.getInstance().setCategoryItems(categoryItems);
 			categoriesLoaded = true;
 		} catch (JSONException e) {
@@ -214,31 +164,7 @@
 		String _targetJSON = LePreference.getInstance().getString("mMerchantDistrictItemList");
 		if(Tools.isEmpty(_targetJSON)) return;
 		try {
-			JSONObject jObj = new JSONObject(_targetJSON);
-			String key = null;
-			Iterator iterator = jObj.keys();
-			JSONObject subJObj = null;
-		
-			while(iterator.hasNext()){
-				key = iterator.next().toString();
-				if(Tools.isNotEmpty(key)) {
-					subJObj = jObj.getJSONObject(key);
-					if(Tools.isNotEmpty(subJObj)) {
-						MerchantDistrictItem district = JsonSerializer.getInstance().deserialize(subJObj.toString(), MerchantDistrictItem.class);
-						district.name = key;
-						districtItems.add(district);
-					}
-				}
-			}
-	
-			MerchantDistrictItem district = new MerchantDistrictItem();
-			district.name = "全市范围";
-			district.children = new ArrayList<MerchantDistrictChildItem>();
-			MerchantDistrictChildItem cItem = new MerchantDistrictChildItem();
-			cItem.name = "全市范围";
-			district.children.add(cItem);
-			
-			districtItems.add(0, district);
+			districtItems = buildItems(_targetJSON, "全市范围");
 			EtvKidsApp.getInstance().setDistrictItems(districtItems);
 			districtsLoaded = true;
 		} catch (JSONException e) {
@@ -255,39 +181,55 @@
 	{
 		if(Tools.isEmpty(_targetJSON)) return;
 		try {
-			JSONObject jObj = new JSONObject(_targetJSON);
-			String key = null;
-			Iterator iterator = jObj.keys();
-			JSONObject subJObj = null;
-			while(iterator.hasNext()){
-				key = iterator.next().toString();
-				if(Tools.isNotEmpty(key)) {
-					subJObj = jObj.getJSONObject(key);
-					if(Tools.isNotEmpty(subJObj)) {
-						MerchantDistrictItem district = JsonSerializer.getInstance().deserialize(subJObj.toString(), MerchantDistrictItem.class);
-						district.name = key;
-						districtItems.add(district);
-					}
-				}
-			}
-
-			MerchantDistrictItem district = new MerchantDistrictItem();
-			district.name = "全市范围";
-			district.children = new ArrayList<MerchantDistrictChildItem>();
-			MerchantDistrictChildItem dItem = new MerchantDistrictChildItem();
-			dItem.name = "全市范围";
-			district.children.add(dItem);
-			
-			districtItems.add(0, district);
+			districtItems = buildItems(_targetJSON, "全市范围");
 			EtvKidsApp.getInstance().setDistrictItems(districtItems);
 			LePreference.getInstance().save("mMerchantDistrictItemList", _targetJSON);
 			districtsLoaded = true;
 		} catch (JSONException e) {
-			// Malformed JSON leaves the same partial list as in the category parse, with no
-			// catch-all entry and no cache write.
+			// Malformed JSON keeps the list from the previous load, as in the category parse, and
+			// writes nothing to the cache.
 			districtsLoaded = true;
 			e.printStackTrace();
 		}  
+	}
+	
+	/**
+	 * Builds a new list from a JSON object whose keys become item names, with a catch-all entry
+	 * named allName at index 0. It never touches categoryItems or districtItems, so a
+	 * JSONException part way through leaves whatever the caller held before.
+	 */
+	private ArrayList<MerchantDistrictItem> buildItems(String _targetJSON, String allName) throws JSONException {
+		ArrayList<MerchantDistrictItem> items = new ArrayList<MerchantDistrictItem>();
+		JSONObject jObj = new JSONObject(_targetJSON);
+		String key = null;
+		Iterator iterator = jObj.keys();
+		JSONObject subJObj = null;
+		while(iterator.hasNext()){
+			key = iterator.next().toString();
+			if(Tools.isNotEmpty(key)) {
+				// getJSONObject throws if a value is not an object, which abandons the whole build.
+				subJObj = jObj.getJSONObject(key);
+				if(Tools.isNotEmpty(subJObj)) {
+					MerchantDistrictItem item = JsonSerializer.getInstance().deserialize(subJObj.toString(), MerchantDistrictItem.class);
+					// The key overrides any name in the JSON body; for {"A":{...}} the item is
+					// named A.
+					item.name = key;
+					items.add(item);
+				}
+			}
+		}
+
+		MerchantDistrictItem all = new MerchantDistrictItem();
+		all.name = allName;
+		all.children = new ArrayList<MerchantDistrictChildItem>();
+		MerchantDistrictChildItem cItem = new MerchantDistrictChildItem();
+		cItem.name = allName;
+		all.children.add(cItem);
+		
+		// Inserted at index 0 after the loop, so the catch-all comes first whatever order the
+		// keys arrive in.
+		items.add(0, all);
+		return items;
 	}
 	
 	private void ensureCategories() {
